A dialog built on the slide-up sheet glides in from the bottom, but there is no matching way out: when it is dismissed, the sheet never travels back down. Give these dialogs a way to close by sliding back down below the screen, with the dismissal happening once the sheet is out of sight. Asking twice must not restart the movement, and leaving the screen mid-slide must not crash. If the sheet has not come into sight yet, it should simply close at once. Existing dialogs that dismiss the ordinary way must behave as they do today.

The present code moves the view in one direction only. The posted Runnable works out a distance, sets the translation to it, makes the view visible and animates the translation to 0 with a DecelerateInterpolator. No counterpart runs the translation from 0 back to that distance, so a subclass that wants a symmetrical exit has to build it by itself and guess how far and how long the sheet should travel.

I want the exit to live beside the entrance, because the two share the same facts: the duration constant and the distance rule, which is the view's height, or the display height when the view has none. If I leave that rule inline, the way out needs a second copy that can drift. So I move it into a small private helper that both directions call, and the entrance computes exactly what it computes now.

The obvious alternative is to override dismiss() so that every close slides. I decide against it. Dialogs such as FilterInfluencersDialog and ShareReviewDialog extend this class today, and delaying their dismissal would change the timing of whatever they do around it. A separate public method, slideDownAndDismiss, leaves that choice to each dialog. The cost is that closes which do not go through it, such as the back button, probably still end without the slide. That seems the right default for an addition, and the class comment should tell subclass authors about the choice.

Take a view 600 pixels high that is resting at translation 0. Today the only movement on offer starts at 600 and ends at 0, and a dismissal adds none. With the new method the translation runs from 0 to 600 over SLIDE_DURATION_MS, accelerating as it leaves, and the dialog is dismissed after that. If the request comes halfway through the entrance, say at translation 200, the animator drops the running translation and continues from 200 down to 600, so the sheet turns round without jumping.

Early requests need care. The Runnable is posted, and it is what makes the view visible, so a request can arrive before the sheet can be seen. Starting an exit then would compete with the pending entrance, which would reset the translation and animate it back to 0. In that case there is nothing worth animating, so I call dismiss() straight away when there is no view, when slideInPending is still true, or when the view is not visible. That also means an exit only begins once the entrance has had its turn.

Repeated requests are the next case. A user can tap a close button twice while the sheet is moving, and a second animation would start a fresh full duration from wherever the sheet is. A slidingOut flag makes later calls return immediately. It has to be cleared in onViewCreated, next to where slideInPending is set, because a fragment instance can be given a new view and that view must be closable too.

Deferring the dismissal opens a window that an immediate one does not have. The activity may save its state while the sheet is moving, and plain dismiss() would then throw, so the end action uses dismissAllowingStateLoss(). The price is that a dialog restored from that saved state may reappear, which is milder than a crash. The view may also be destroyed in the meantime by some other dismissal, so the end action first checks that getView() is still the view it animated. One thing still to check is whether any subclass overrides dismiss(), since the end action would bypass that override; cleanup placed in onDismiss is the safer spot.

A test should pin down that a visible sheet stays undismissed until the animation ends and is then dismissed once, even after two calls. It should also cover a call before the posted entrance has run, which must dismiss without sliding, and a view destroyed mid-slide, where the end action must do nothing. A last check that the entrance still starts at the view's height, or at the display height when that is 0, guards the shared distance rule.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialogFragment shown as a sheet sliding up from the bottom of the screen: the window
  * fills the screen (the subclass dims its background with dimBackground) and holds the dialog's
- * view at the bottom, which slides in from below each time the dialog is shown.
+ * view at the bottom, which slides in from below each time the dialog is shown. A subclass can
+ * close the dialog with the reverse movement by calling slideDownAndDismiss instead of dismiss.
  */
 package com.alvorix.app.Base;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,10 +27,17 @@
      */
     private boolean slideInPending;
 
+    /**
+     * True once the view has started to slide out, so that a second request to close does not
+     * restart the movement.
+     */
+    private boolean slidingOut;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         slideInPending = true;
+        slidingOut = false;
     }
 
     @Override
@@ -57,9 +66,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                int distance = view.getHeight() > 0 ? view.getHeight()
-                        : view.getResources().getDisplayMetrics().heightPixels;
-                view.setTranslationY(distance);
+                view.setTranslationY(getSlideDistance(view));
                 view.setVisibility(View.VISIBLE);
                 view.animate()
                         .translationY(0)
@@ -69,4 +76,39 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog by sliding its view down below the screen and dismissing it afterwards.
+     * Dismisses at once if the view has not come into sight yet.
+     */
+    public void slideDownAndDismiss() {
+        if (slidingOut)
+            return;
+
+        final View view = getView();
+        if (view == null || slideInPending || view.getVisibility() != View.VISIBLE) {
+            dismiss();
+            return;
+        }
+        slidingOut = true;
+
+        view.animate()
+                .translationY(getSlideDistance(view))
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be destroyed, or the state saved, while it slides out.
+                        if (getView() == view)
+                            dismissAllowingStateLoss();
+                    }
+                })
+                .start();
+    }
+
+    private int getSlideDistance(View view) {
+        return view.getHeight() > 0 ? view.getHeight()
+                : view.getResources().getDisplayMetrics().heightPixels;
+    }
 }
